On Android 9 and 10 the dedicated-IP gate cannot work properly. The biometric library does not support the authenticator combination that the gate requests on those two versions. The capability check therefore reports "unsupported" whatever screen lock the user has set up, and building the prompt throws an exception. Users on these versions should get a capability check that reflects their device and a prompt that opens and accepts their PIN, pattern or password. The check and the prompt must keep using the same authenticators. Every other Android version should request exactly what it requests today.

`requireIpGate` does two things with authenticator flags. It passes `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` to `BiometricManager.canAuthenticate`, and it passes the same pair to `setAllowedAuthenticators` on the `PromptInfo` builder. The pair is written out in both places and a third time in `IP_AUTHENTICATORS`. None of the three takes account of the Android version the app is running on.

That matters because androidx.biometric documents this exact pair as unsupported on API levels 28 and 29, which are Android 9 and 10. On those levels `canAuthenticate` returns `BIOMETRIC_ERROR_UNSUPPORTED`, and `PromptInfo.Builder.build()` throws an `IllegalArgumentException`. The first result is a statement about the flags, not about the device, so whatever `IpGate.run` decides from it rests on the wrong input. If the decision is to prompt, the exception is thrown before `prompt.authenticate(info)` is reached.

Take a phone on API 29 with a PIN set. With the present lines, the requested value is `0x800F`, and `canAuthenticate` answers `BIOMETRIC_ERROR_UNSUPPORTED`, which is -2. The answer would be the same with no PIN at all. If the request becomes `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which is `0x80FF`, the library accepts the combination, and the phone with the PIN should answer `BIOMETRIC_SUCCESS`, which is 0. `build()` then returns a usable `PromptInfo`. On API 33 the request is `0x800F` both before and after, so nothing changes there.

I considered requesting `BIOMETRIC_STRONG` alone on the two affected levels. The library accepts that, but it excludes everyone who has only a PIN, pattern or password, and it makes a negative button text mandatory on the prompt. `DEVICE_CREDENTIAL` alone is no way out either, because the library supports it only from API 30. The weak-or-credential pair is supported on every level and keeps the device credential, so it is the closest match to what the gate already asks for. The cost is that Class 2 biometrics also count on Android 9 and 10, and the comment on the new constant should say so plainly.

I could use that pair on every version and avoid a version check. That would change which biometrics are accepted on devices where the present request is valid, and there is no reason to do that. The exception should therefore cover levels 28 and 29 only. Levels below 28 must stay outside it too: the library supports the strong pair there, so a simple "older than 30" test would be too wide.

`IP_AUTHENTICATORS` is public, so I keep its name and value and only adjust its comment, since it no longer describes the request on every version. The choice goes into a small internal function that takes the API level as a parameter. With the parameter, a plain unit test can cover every level without faking `Build.VERSION.SDK_INT`. `requireIpGate` calls the function once and uses the one local value for both the check and the prompt. Today the two agree only because someone typed the same flags twice, and a version-dependent choice would make that easier to break.

The tests should pin the boundaries of the function. Levels 27 and 30 must give `IP_AUTHENTICATORS`, and levels 28 and 29 must give the weak pair. It is also worth asserting that `DEVICE_CREDENTIAL` is contained in the result for all four levels, because that is the property PIN-only users depend on. The prompt itself is best tried by hand on an Android 9 or 10 emulator that has only a PIN.

The signature of `requireIpGate` stays as it is, and so does the prompt title. What a caller can notice is confined to API 28 and 29, where the capability check now answers for the device and the prompt can be built. The app's minimum API level still has to be checked, since the special case is only useful while those two versions are supported.

@@ -3,10 +3,12 @@
  * classifies the device's authentication capability, and IpGate.run then either reveals at once
  * with ungated set to true or runs a prompt and reveals with ungated set to false. requireIpGate
  * supplies the Android side by checking BiometricManager and showing a BiometricPrompt, whose
- * callbacks become PromptOutcome values.
+ * callbacks become PromptOutcome values. The authenticators it asks for depend on the Android
+ * version, because the biometric library does not support every combination on every version.
  */
 package com.seldafen.app.account.ip
 
+import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -16,9 +18,30 @@
 import com.seldafen.app.account.PromptOutcome
 import com.seldafen.app.account.RevealGate
 
-/** Authenticators accepted by the IP gate: strong biometrics or the device credential. */
+/**
+ * Authenticators accepted by the IP gate: strong biometrics or the device credential. Android 9
+ * and 10 are the exception, see [ipAuthenticatorsFor].
+ */
 const val IP_AUTHENTICATORS: Int =
     BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+/**
+ * Authenticators accepted on Android 9 and 10. This is the only combination with the device
+ * credential that the biometric library supports there, so Class 2 biometrics count as well.
+ */
+private const val IP_AUTHENTICATORS_P_AND_Q: Int =
+    BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+/**
+ * Returns the authenticators to request on API level [sdkInt]. On levels 28 and 29 the library
+ * rejects [IP_AUTHENTICATORS]: canAuthenticate reports BIOMETRIC_ERROR_UNSUPPORTED and building
+ * the PromptInfo throws. Levels below 28 and above 29 support it.
+ */
+internal fun ipAuthenticatorsFor(sdkInt: Int): Int =
+    when (sdkInt) {
+        Build.VERSION_CODES.P, Build.VERSION_CODES.Q -> IP_AUTHENTICATORS_P_AND_Q
+        else -> IP_AUTHENTICATORS
+    }
 
 /** Dedicated-IP gate: either reveals right away with `ungated = true`, or runs the
  *  prompt and reveals with `ungated = false` only when its outcome allows it.
@@ -45,10 +68,10 @@
 
 /** Runs [IpGate] with a BiometricPrompt shown on [activity]. */
 fun requireIpGate(activity: FragmentActivity, reveal: (Boolean) -> Unit) {
-    // These authenticator flags match the ones given to the prompt, so the capability check
-    // describes the prompt actually shown.
-    val canAuthenticate = BiometricManager.from(activity).canAuthenticate(
-        BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+    // The same value goes to the capability check and to the prompt, so the check describes the
+    // prompt actually shown.
+    val authenticators = ipAuthenticatorsFor(Build.VERSION.SDK_INT)
+    val canAuthenticate = BiometricManager.from(activity).canAuthenticate(authenticators)
     IpGate.run(
         canAuthenticate = canAuthenticate,
         prompt = { done ->
@@ -63,9 +86,7 @@
             }
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(activity.getString(R.string.ip_gate_title))
-                .setAllowedAuthenticators(
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                        BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(authenticators)
                 .build()
             val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
             prompt.authenticate(info)
